In the front node picker, switching from a node whose IP was selected to a node with no usable IPs leaves the old IP row selected. The list looks empty, but pressing OK then fails with an index error instead of doing nothing. Switching nodes should never leave a stale IP selection, and OK should never act on an IP row that does not exist for the current node.

The IP list in FrontNodeDialog does not hold its own data. IpListModel reads selectedNode on every call, and when the node changes, valueChanged calls fireChanged, which sends a single contentsChanged event for 0 to getSize() - 1. A contents-changed event does not touch the list's selection model. Only interval-removed and interval-added events make the list UI shift or drop selected indices. So whatever IP index was selected for the previous node survives the switch. valueChanged hides this when the new node has at least one IP, because it then calls setSelectedIndex(0). When the new node has none, it leaves the selection alone.

A node with no IPs can really appear. buildPanel adds a new FrontNode to the list before calling addIp, and addIp silently ignores null, empty and "0.0.0.0" values. For example, node A holds {"10.0.0.1", "10.0.0.2"} and the user picks the second row, so the index is 1. The user then clicks node B, whose only config value was "0.0.0.0". fireChanged sends contentsChanged(0, -1), the list draws empty, and the selected index is still 1. Pressing OK passes the index < 0 check and indexes element 1 of the zero-length array from getIps(). This throws ArrayIndexOutOfBoundsException on the event thread and the dialog just sits there. Under the new behaviour the same sequence leaves the selected index at -1, so OK returns quietly, as it does when nothing is picked.

I want the model to tell the truth about what changed. It will remember how many rows it last announced. On a node switch it reports those rows as removed and then reports the new rows as added. The list UI reacts to the removal by clearing the selection indices in that range, so no stale index can outlive the node it belonged to. The preselection in valueChanged still runs after this and still picks row 0 when there is one. I prefer this to calling clearSelection by hand in valueChanged, because it fixes the model's contract for any listener rather than patching one call site. It also stops the odd (0, -1) interval that the current code fires for an empty node. The remembered count starts at 0, which matches the placeholder node that the dialog begins with.

As a second line of defence, the OK handler will take getIps() once and reject an index at or beyond that array's length, not just a negative one. It then reads the IP from that same array, so the count check and the lookup work on the same compacted copy. The comment in valueChanged about nodes without IPs needs to say that the list then has no selection.

A test should select a two-IP node and pick index 1, then select a node with no IPs. It should assert that ipList.getSelectedIndex() is -1 and that OK leaves confirmed false without throwing. Switching back to the two-IP node should still preselect index 0 and set selectedIp to the first address.

@@ -272,8 +272,11 @@
                 // IpListModel displays, so list row n is array element n.
                 int index = ipList.getSelectedIndex();
                 if (index<0) return;
-
-                selectedNode.selectedIp = selectedNode.getIps()[index];
+                String[] ips = selectedNode.getIps();
+                // An index that does not exist for the current node is treated as no selection.
+                if (index >= ips.length) return;
+
+                selectedNode.selectedIp = ips[index];
 
                 confirmed = true;
                 this.dispose();
@@ -374,7 +377,8 @@
 
                 String[] ips = selectedNode.getIps();
                 // Preselecting the first IP lets OK work at once: a node with two IPs starts with
-                // the first one as selectedIp. A node with no IPs leaves selectedIp unchanged.
+                // the first one as selectedIp. A node with no IPs leaves selectedIp unchanged,
+                // and the IP list has no selection because fireChanged removed the old rows.
                 if (ips != null && ips.length > 0){
                     selectedNode.selectedIp = ips[0];
                     ipList.setSelectedIndex(0);
@@ -387,6 +391,9 @@
          * only while selectedNode's slots do not change between calls.
          */
         private class IpListModel extends AbstractListModel {
+            // Number of rows last announced to listeners; the placeholder node starts with none.
+            private int shownSize = 0;
+
             public Object getElementAt(int index) {
                 return selectedNode.getIps()[index];
             }
@@ -395,8 +402,18 @@
                 return selectedNode.getIps().length;
             }
 
+            /**
+             * Reports the previous node's rows as removed and the current node's rows as added,
+             * so the list drops any selection that belonged to the previous node.
+             */
             public void fireChanged() {
-                fireContentsChanged(this, 0, getSize() - 1);
+                if (shownSize > 0) {
+                    fireIntervalRemoved(this, 0, shownSize - 1);
+                }
+                shownSize = getSize();
+                if (shownSize > 0) {
+                    fireIntervalAdded(this, 0, shownSize - 1);
+                }
             }
         }
     }
